The upload presenter hands whatever paths it is given straight to the model. A blank path, a file that is missing, a directory or a zero-byte file still starts a request, and in a batch one such path can sink the whole list. Before any request is made, the two uploads that report to the view should check the local files. A single bad path should end in the usual failure toast and view callback. A batch should upload the files that are fine and tell the user how many were skipped. The overload that takes the caller's own observer stays as it is.

Today each of the three upload overloads passes its arguments straight to mModel.upload and subscribes to the result. The single-path and list overloads build the same anonymous ServicesObserver. Its onNext forwards each url to mRootView.onUploadSuc with the caller's type. Its onError ignores the code and message, shows the long "上传失败" toast and calls onUploadFail. Nothing in the presenter looks at the paths themselves. An empty string, a path to a file the user deleted after choosing it, a folder, or a zero-length file all become a request.

This is a weakness because the presenter is the last place that still holds plain local paths before they turn into a network call. A bad path costs a full round trip that can only fail. What comes back is probably a server or IO error with a code the user never sees. For the list overload it is worse: one stale path in a batch of five probably fails the whole model call, and four good files are thrown away. The presenter's job is to turn "these files" into results for the view, so checking that the files exist belongs here and not in every caller.

I am adding a small private static check, isUploadable. It rejects a path that TextUtils.isEmpty considers empty. Otherwise it accepts the path only if new File(path).isFile() is true and the length is greater than zero. isFile already implies that the file exists and is not a directory, so no separate exists call is needed. I am also adding notifyUploadFail. It holds the two lines that currently sit in both onError bodies, the long "上传失败" toast and mRootView.onUploadFail(). A rejected path and a failed request then end in exactly the same way for the user and the view. The comment that explains why code and message are hidden moves with those lines.

The two observers are identical, and they now need to share the failure path with the pre-check. So I move the observer into one helper, createUploadObserver(type). It captures the type exactly as the anonymous classes do now. Both overloads subscribe with it, and onUploadSuc still receives the caller's type unchanged with each url. I prefer this to copying the check's failure lines into a third and fourth place. That would leave four copies of the same two-line ending to keep in sync.

For the single-path overload the change is an early return. If the path fails the check, notifyUploadFail runs and the model is never called. Take path "/sdcard/DCIM/a.jpg" after the file has been deleted. Today the model is asked to upload it, and the outcome depends on how the model and server fail, probably ending in the same toast and onUploadFail after a delay. Now the toast and onUploadFail come at once and no request is made. A valid, non-empty file takes exactly the route it takes today.

The list overload gets the more interesting behaviour. It copies the paths that pass the check into a new ArrayList and hands only that list to the model. The caller's list is not mutated, because the caller may still be showing it. If nothing passes, it fails the same way as the single-path overload. If some paths were dropped, a short toast says how many before the upload starts. Take ["/sdcard/a.jpg" (exists, 20 KB), "" , "/sdcard/b.jpg" (missing)]. Today the model receives all three and the batch probably fails. Now it receives ["/sdcard/a.jpg"], the user sees "已跳过2个无效文件", and onUploadSuc(type, url) runs once for a.jpg's url.

The null and empty edge cases need a decision. A null list today goes straight into the model. An empty list is still handed to the model as a batch with nothing to send. The ServicesObserver is built with mRootView and probably drives a loading state, and the view may already have switched into an uploading state. So returning silently is not safe, because the view would never hear back. For both null and empty, uploadable ends up empty and the failure path runs, so the view always gets an answer. I read paths.size() only after that early return, so a null list never reaches the subtraction.

I deliberately leave the overload that takes the caller's ServicesObserver without a check. Its comment promises that all handling is the caller's. Running a check there would mean calling the observer's error callback from outside the stream, and that may bypass whatever ServicesObserver does around its own error handling. I only extend that comment so it also says no file check runs on that path. I also update the file header and the list overload's doc, because both describe the outcome and would otherwise be wrong about requests always being made.

One risk has to be checked. If any caller passes something other than a filesystem path, for example a content URI string, File.isFile returns false. Such an upload would then be rejected where it may work today. The paths are probably plain file paths from a picker or a camera output, but the call sites need to be looked at before relying on that. Zero-length files are rejected on purpose: an empty image or document cannot be useful to the server.

Imports grow by android.text.TextUtils and java.io.File, both platform classes. The short toast uses ToastUtils.showShort from the same utility library already used for the long one. Constructor, injected fields, onDestroy and all public signatures stay the same, so the generated factory and members injector keep compiling unchanged.

A test should pin down several things. A missing single path calls onUploadFail without any call to mModel.upload. An empty file and a directory are rejected the same way. A mixed list passes only the valid paths to the model, in their original order, and leaves the caller's list untouched. A list where every path is invalid, an empty list and a null list each end in exactly one onUploadFail. For a valid path, onUploadSuc still receives the original type together with the url.

@@ -1,13 +1,16 @@
 /*
  * Sends local files to the upload model and reports the outcome to the upload view. Each upload
  * overload asks the model for an observable of result strings and subscribes to it. Two of them
- * attach an observer that forwards every emitted url to onUploadSuc together with the caller's
- * type; on failure that observer shows a long toast and calls onUploadFail. onDestroy clears the
- * injected fields after the base class teardown has run.
+ * first check the paths on disk, so a blank path, a missing file, a directory or an empty file is
+ * never handed to the model, and then attach an observer that forwards every emitted url to
+ * onUploadSuc together with the caller's type; on failure that observer shows a long toast and
+ * calls onUploadFail, and a rejected single path or a list with no usable path ends the same way
+ * without a request. onDestroy clears the injected fields after the base class teardown has run.
  */
 package com.bradabex.cnwifizs.module.common.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.cnwifizs.module.common.contract.UploadContract;
@@ -17,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -50,52 +54,81 @@
 
     /**
      * The type argument is captured by the callbacks and passed back unchanged with each url, so
-     * the view receives both together.
+     * the view receives both together. A path that fails the file check ends in the failure toast
+     * and onUploadFail without asking the model.
      */
     public void upload(String type, String path) {
+        if (!isUploadable(path)) {
+            notifyUploadFail();
+            return;
+        }
         mModel.upload(type, path)
-                .subscribe(new ServicesObserver<String>(mRootView) {
-                    @Override
-                    public void onNext(String url) {
-                        UploadPresenter.this.mRootView.onUploadSuc(type, url);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The error code and message are not shown to the user; only the fixed
-                        // failure toast appears before the view is notified.
-                        ToastUtils.showLong("上传失败");
-                        UploadPresenter.this.mRootView.onUploadFail();
-                    }
-                });
+                .subscribe(createUploadObserver(type));
     }
 
     /**
-     * All handling is left to the caller's observer, so neither the view callbacks nor the failure
-     * toast run on this path.
+     * All handling is left to the caller's observer, so neither the file check, the view callbacks
+     * nor the failure toast run on this path.
      */
     public void upload(String type, String path, ServicesObserver<String> observer) {
         mModel.upload(type, path).subscribe(observer);
     }
 
     /**
-     * Uses the same callbacks as the single-path upload, but the model receives the whole list,
-     * and onUploadSuc runs once for each url the stream delivers, always with the same type.
+     * Uses the same callbacks as the single-path upload, but the model receives only the paths of
+     * the list that pass the file check, in their original order; when some are dropped a short
+     * toast says how many. onUploadSuc runs once for each url the stream delivers, always with the
+     * same type. A null or empty list, or one where no path passes, ends in the failure toast and
+     * onUploadFail without asking the model. The caller's list is left unchanged.
      */
     public void upload(String type, ArrayList<String> paths) {
-        mModel.upload(type, paths)
-                .subscribe(new ServicesObserver<String>(mRootView) {
-                    @Override
-                    public void onNext(String url) {
-                        UploadPresenter.this.mRootView.onUploadSuc(type, url);
-                    }
+        ArrayList<String> uploadable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUploadable(path)) {
+                    uploadable.add(path);
+                }
+            }
+        }
+        if (uploadable.isEmpty()) {
+            notifyUploadFail();
+            return;
+        }
+        int skipped = paths.size() - uploadable.size();
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过" + skipped + "个无效文件");
+        }
+        mModel.upload(type, uploadable)
+                .subscribe(createUploadObserver(type));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showLong("上传失败");
-                        UploadPresenter.this.mRootView.onUploadFail();
-                    }
-                });
+    private ServicesObserver<String> createUploadObserver(String type) {
+        return new ServicesObserver<String>(mRootView) {
+            @Override
+            public void onNext(String url) {
+                UploadPresenter.this.mRootView.onUploadSuc(type, url);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The error code and message are not shown to the user; only the fixed
+                // failure toast appears before the view is notified.
+                notifyUploadFail();
+            }
+        };
+    }
+
+    private void notifyUploadFail() {
+        ToastUtils.showLong("上传失败");
+        mRootView.onUploadFail();
+    }
+
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
